Pulling down to load earlier feedback messages is unreliable. Each returned page loses its first item on the assumption that it repeats a message already shown. If the server sends the page in another order, a real message disappears and the repeated one shows twice. The list is also replaced wholesale, so the rows on screen jump to different messages.

Earlier messages should be merged so that only messages already shown are left out, whatever the page order. The row the user was reading should stay where it was, with the older history placed above it.

Today loadMoreListSuccess treats any page of one item or fewer as "nothing new", clears mIsNeedLoadMore and shows the no-more-data toast. Otherwise it takes the adapter's list, calls checkIsNeedLoadMore on the page as returned, calls list.remove(0) because "the first item is old data", appends the rest, sorts ascending by fbCreated and hands the result to setData. Two things rest on assumptions that the code never checks: which item of the page is the repeated one, and where the user ends up looking afterwards.

The remove(0) is the weak spot. It only drops the right item if the page arrives with the boundary message first. If a page arrives oldest-first, remove(0) throws away the oldest new message and keeps the boundary, so the boundary appears twice. Take a shown list with times 100, 200, 300 and a page with times 60, 70, 80, 100. The present lines give 70, 80, 100, 100, 200, 300: message 60 is gone and 100 is duplicated. With the page ordered 100, 80, 70, 60 the result happens to be correct. The outcome depends on an ordering that nothing here enforces.

The second problem is position. The user starts a load-more by pulling down, so the list sits at or near the top. setData swaps the backing list. The LinearLayoutManager keeps its adapter index, so the row at index 0 is suddenly a different, older message, and the one being read has slid off screen by however many rows were added. In a chat view this feels like the conversation jumped.

I want a rule that does not care about page order. A load-more page exists to bring history older than what is already shown, so the natural test is whether a message is strictly older than the oldest fbCreated currently in the adapter. Anything at or after that time is the repeated boundary, or at worst something already on screen, and is left out. The same rule drops the boundary wherever it sits in the page. On the example above, either ordering now gives 60, 70, 80, 100, 200, 300. The page is also no longer mutated: the picked messages go into a new list, and the merge builds a fresh list from them and the old data.

I considered keeping remove(0) and scanning for duplicates by equality, but FeedbackMsg offers nothing in this class to compare by except getFbCreated and getFbImage. Equality on the object is probably identity, which would never match a freshly parsed page. Comparing against the oldest time shown needs only fbCreated, which the sort already relies on, so it adds no new assumption about the bean. Its one cost is a genuinely different message that shares the exact boundary timestamp. The server's paging cursor probably rests on that same time, so such a message most likely cannot be told apart anyway.

The emptiness test moves with the rule. Instead of "size <= 1", the page counts as bringing nothing when no message in it is older than the oldest shown. A page holding only the boundary still stops paging with the toast, exactly as now. A null page also yields an empty pick and takes that branch. One case changes deliberately: a single item that really is older is now kept. Before, it was discarded as if it were the boundary.

checkIsNeedLoadMore keeps its meaning. It still receives the page as returned, boundary included, so a returned page of 10 keeps paging on and a page of 9 turns it off, as the existing comment promises. I call it only once the page is known to bring something. A page of 10 items that are all already shown now stops paging, where before it would have removed one item, re-added nine duplicates and left the flag on. That endless loop over the same page is precisely what should not happen.

For the position, I record an anchor before touching the adapter: findFirstVisibleItemPosition, plus the top of that row's view minus the RecyclerView's top padding. After setData I call scrollToPositionWithOffset with the anchor position plus the number of picked messages. The shift is exact, not a guess. Every picked message is strictly older than every message already shown, so after the ascending sort all of them sort before the old rows, and each old row moves down by exactly that count.

There is a subtlety in calling that exact. sendMsgSuccess appends without sorting, so the tail of the old data may be slightly out of order. The tail is newer than anything a load-more page brings, though, so it does not affect how many rows land above the anchor. I still run the merged list through sortMsgList, as the present code does, so the final order is the same full ascending order as before.

To get at the layout manager I keep it in a field, built where doAfterCreateView currently creates it inline. Its construction arguments stay the same, so nothing changes about how the list lays out. If no row is laid out when a page arrives, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the anchor is null and nothing is scrolled, which leaves the layout manager to do what it does today.

With the example of an anchor at position 0 and offset 0, and a page adding 60, 70 and 80, the old top message 100 moves from index 0 to index 3. scrollToPositionWithOffset(3, 0) puts it back at the top edge. The three older messages sit just above it, one swipe up. Under the present lines the screen would show 70 at the top instead.

The adapter data can be empty or null here only in unusual timing, since the pull-down delegate calls loadMoreList only when data is present. I still handle it. The oldest time of an empty list is taken as Long.MAX_VALUE, so every page message counts as older, and the anchor logic shifts nothing harmful because it finds no row. A null adapter list is treated as empty, as the current code already does.

Comments need to follow the code. The class header should say that earlier messages are slotted in above the visible rows without moving the row being read. The mIsNeedLoadMore javadoc should say it is cleared when a page holds no message older than those shown, rather than "adds nothing" in the vague sense the old size check implied. The old remark about the first item being old data goes away with remove(0). The new helpers get short comments with worked values, in the same style as sortMsgList.

A test should pin down several things. Both page orders, 60, 70, 80, 100 and 100, 80, 70, 60, against a shown list of 100, 200, 300 give 60, 70, 80, 100, 200, 300 with no duplicate. A boundary-only page clears the flag and shows the toast, and a null page does the same. A ten-item page with nine older messages leaves the flag on, and a ten-item page of nothing older turns it off. The scroll target equals the prior first visible position plus the number of picked messages. The page list passed in must come back unmodified.

@@ -2,9 +2,10 @@
  * Shows a feedback conversation as a chat list with the oldest message at the top, plus a text box
  * and a photo button for sending new messages. The presenter loads and sends, then reports back
  * through the FeedBackContract.View callbacks here, and this activity sorts, merges and scrolls
- * the list. Pull-down refresh handles both the first load and paging. With an empty list it asks
- * for a fresh list; otherwise it asks for the next page while mIsNeedLoadMore holds. That flag is
- * shared state: each page's size sets it, and a page that brings nothing new clears it.
+ * the list. Earlier messages from a page are slotted in above the rows on screen without moving
+ * the row being read. Pull-down refresh handles both the first load and paging. With an empty list
+ * it asks for a fresh list; otherwise it asks for the next page while mIsNeedLoadMore holds. That
+ * flag is shared state: each page's size sets it, and a page that brings nothing new clears it.
  */
 package com.seltevik.heyzhima.ui.mine;
 
@@ -66,9 +67,13 @@
 	private PhotoSelectPop mPhotoSelectPop;
 	private FeedbackMsgAdapter mMsgAdapter;
 	/**
+	 * Kept so the reading position can be read and restored around a load-more merge.
+	 */
+	private LinearLayoutManager mLayoutManager;
+	/**
 	 * Starts true, is reset from each page's size by checkIsNeedLoadMore, and is cleared by
-	 * loadMoreListSuccess when a page adds nothing. While it is false, pulling down only shows the
-	 * no-more-data toast.
+	 * loadMoreListSuccess when a page holds no message older than those shown. While it is false,
+	 * pulling down only shows the no-more-data toast.
 	 */
 	private boolean mIsNeedLoadMore = true;
 
@@ -81,7 +86,8 @@
 	@Override
 	protected void doAfterCreateView() {
 		mToolbar.setTitle(R.string.feedback);
-		mRvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		mRvData.setLayoutManager(mLayoutManager);
 		mMsgAdapter = new FeedbackMsgAdapter(mRvData);
 		mRvData.setAdapter(mMsgAdapter);
 		mRefreshLayout.setRefreshViewHolder(RefreshLayoutUtil.createOnlyRefreshViewHolder(this));
@@ -232,24 +238,31 @@
 
 	@Override
 	public void loadMoreListSuccess(List<FeedbackMsg> list) {
-		//a single item means nothing new was loaded
-		if (list == null || list.size() <= 1) {
+		// Only messages strictly older than the oldest one shown are new, wherever they sit in
+		// the page; the repeated boundary message is left out whatever the page order is.
+		List<FeedbackMsg> oldData = mMsgAdapter.getData();
+		if (oldData == null) {
+			oldData = new ArrayList<>();
+		}
+		List<FeedbackMsg> olderMsgs = pickOlderThan(list, findOldestCreated(oldData));
+		if (olderMsgs.isEmpty()) {
 			mIsNeedLoadMore = false;
 			toastMsg(R.string.no_more_data);
-		} else {
-			// The page is merged into the list the adapter already holds, and the whole list is
-			// then re-sorted so the new items fall into time order.
-			List<FeedbackMsg> oldData = mMsgAdapter.getData();
-			if (oldData == null) {
-				oldData = new ArrayList<>();
-			}
-			// The size is checked before the first item is removed, so a returned page of 10
-			// keeps paging on.
-			checkIsNeedLoadMore(list);
-			list.remove(0);//the first item is old data
-			oldData.addAll(list);
-			mMsgAdapter.setData(sortMsgList(oldData));
-		}
+			return;
+		}
+		// The size of the page as returned, boundary included, decides whether paging stays on,
+		// so a returned page of 10 keeps it on.
+		checkIsNeedLoadMore(list);
+		// Captured before the adapter changes, while the rows on screen still match their
+		// positions.
+		ReadingAnchor anchor = captureReadingAnchor();
+		List<FeedbackMsg> merged = new ArrayList<>(olderMsgs.size() + oldData.size());
+		merged.addAll(olderMsgs);
+		merged.addAll(oldData);
+		mMsgAdapter.setData(sortMsgList(merged));
+		// Every picked message is older than every message already shown, so all of them land
+		// above the old rows and shift each of them down by exactly olderMsgs.size().
+		restoreReadingAnchor(anchor, olderMsgs.size());
 	}
 
 	@Override
@@ -293,6 +306,41 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Returns the smallest fbCreated in the list, or Long.MAX_VALUE when the list is null or
+	 * empty, so that every message of a page counts as older than an empty list.
+	 */
+	private long findOldestCreated(List<FeedbackMsg> list) {
+		long oldest = Long.MAX_VALUE;
+		if (list == null) {
+			return oldest;
+		}
+		for (FeedbackMsg msg : list) {
+			if (msg.getFbCreated() < oldest) {
+				oldest = msg.getFbCreated();
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Returns, in a new list, the messages of the page whose fbCreated is strictly below the given
+	 * time; the page itself is left untouched. For example, with 100 as the oldest time shown, a
+	 * page with times 100, 80, 90 gives 80, 90. A null page gives an empty list.
+	 */
+	private List<FeedbackMsg> pickOlderThan(List<FeedbackMsg> page, long oldestShown) {
+		List<FeedbackMsg> older = new ArrayList<>();
+		if (page == null) {
+			return older;
+		}
+		for (FeedbackMsg msg : page) {
+			if (msg.getFbCreated() < oldestShown) {
+				older.add(msg);
+			}
+		}
+		return older;
 	}
 
 	//at least 10 items means there may be more data
@@ -303,6 +351,32 @@
 		} else {
 			mIsNeedLoadMore = true;
 		}
+	}
+
+	/**
+	 * Returns the first row on screen and its distance from the top of the list's padded area, or
+	 * null when no row is laid out yet, in which case nothing is restored later.
+	 */
+	private ReadingAnchor captureReadingAnchor() {
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		View firstView = mLayoutManager.findViewByPosition(first);
+		int offset = firstView == null ? 0 : firstView.getTop() - mRvData.getPaddingTop();
+		return new ReadingAnchor(first, offset);
+	}
+
+	/**
+	 * Scrolls so that the row captured in the anchor, now shifted down by the given count, sits
+	 * where it sat before. For example, with the anchor at position 0 and 3 older messages added,
+	 * the old top row is now at position 3 and is put back at the same offset.
+	 */
+	private void restoreReadingAnchor(ReadingAnchor anchor, int shift) {
+		if (anchor == null) {
+			return;
+		}
+		mLayoutManager.scrollToPositionWithOffset(anchor.position + shift, anchor.offset);
 	}
 
 	private void showPhotoSelectPop() {
@@ -335,4 +409,18 @@
 		}
 	}
 
+	/**
+	 * The adapter position of the first row on screen and how far its top sits below the top of
+	 * the list's padded area.
+	 */
+	private static class ReadingAnchor {
+		final int position;
+		final int offset;
+
+		ReadingAnchor(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 }
